The HD portrait page can leave the user with nothing to do. If the editor has no current image when a run starts, the page goes into its processing state and never leaves it, and the editor stays marked active. If the page is recreated without a result, for example after a failed run, it neither starts a run nor offers Retry.

Whenever there is no result and nothing is running, Retry should be available. A run without an image should end at once with the generic tool error. Retry should also show the image it sends. Successful runs, error messages and Save stay as they are.

The page has three controls that depend on the run: the progress view, Save and Retry. The first two are set in one observer from the processing state and the held result. Retry is handled separately: onError makes it visible and its own click listener hides it. So Retry records that an error arrived in this particular view. It does not record that the page is idle and has nothing to show, and both problems come from that difference.

The first problem is in run. It calls setProcessing(true) and only then evaluates image ?: return inside the call to requestRun. The parameter is a Bitmap?, and source() uses a safe call, so null is an input that the code allows for. With null, the page is already processing when the function returns, and no request is made. No request means no listener callback, so nothing on this path sets the state back to false.

The consequences go beyond a progress view that never disappears. The same value goes to the editor through setActive(processing), so the editor is told that a tool is active while no work exists. applyCurrentFragment also returns immediately while the state is true. Leaving the page still works, because HdPortraitToggleAction calls setProcessing(false). However, the user should not have to leave a page in order to recover from a run that never started.

The second problem appears when the view is recreated. The automatic run requires both a null result and savedInstanceState == null, which is sensible because it avoids sending the image a second time without being asked. After a failed run followed by a recreation, though, the result is null and savedInstanceState is not, so nothing starts. The new Retry view never receives the VISIBLE that onError gave to the old one. Assuming the layout starts with Retry hidden, which is probably so, the page is then a dead end.

I could patch the two cases separately, with one more retry.visibility assignment in run and another at the end of onViewCreated. That would leave four places that each have to remember Retry, and the next exit path would probably miss it again. I prefer a single rule: Retry is visible exactly when the state is not processing and the view model holds no result. The observer already reads both inputs for Save, so Retry belongs beside it.

I therefore move the three assignments into updateRunControls, which takes the view and the processing value. The conditions for progress and Save stay exactly as they are. The observer calls this function for every state change, and onError no longer touches Retry, because its setProcessing(false) triggers the observer. The click listener does not need to hide Retry either, because setProcessing(true) does that through the same path, and only when a run really starts.

The observer alone is not enough for a recreated page. A LiveData that has never been given a value does not call its observer, and a view model rebuilt after process death may be in that condition, depending on how state is initialised. For this reason I also call updateRunControls once at the end of onViewCreated, with HdPortraitStateAction(this, 0).invoke() == true as the processing value. applyCurrentFragment uses the same expression, so a missing value counts as not processing in both places.

That final call has to come after the automatic run. On a fresh start with an image, run has already set the state to true by then, so the controls show progress and Retry stays hidden. If the call came first, it would make Retry visible for a moment before the run began.

In run, the null check moves ahead of setProcessing(true). For a null image I call setProcessing(false), so that the page and the editor both end up idle, and then show an error. There is no exception with a message here, so the text is the generic beautify_tool_error that onError already falls back to. A small showRunError function takes a nullable message and serves both paths, so onError shows the same text as before.

Take a fresh start where source() returns null. Under the present lines, the state becomes true, requestRun is never called, the progress view is VISIBLE, Save is disabled and Retry is never shown. Under the new lines, the state becomes false, the generic error appears, the progress view is GONE, Save is disabled and Retry is VISIBLE. If the user taps Retry while there is still no image, the message appears again and Retry stays in place.

Now take a page recreated after a failure, with a non-null savedInstanceState, no result and a state of false. Today the condition for the automatic run is false, the observer hides progress and disables Save, and nothing reveals Retry. With the new rule, !processing && !hasResult is true, so Retry is VISIBLE and the image is sent again only when the user asks. If a result is held instead, Retry is GONE and Save is enabled.

Retry after a missing image raises one further point. The preview is filled when the page is created, so if the editor had no image then, the preview had nothing from the editor to draw. The click listener therefore reads source() once, puts a non-null image into the preview and passes that same image to run. What the user sees is then what is sent. A null image leaves the preview alone.

Deriving Retry from the result relies on the view model holding the result before the listener reports success. Save already relies on the same order, since otherwise it would stay disabled after a successful run, so I add no new assumption. One visible side effect is that cancelling a first run sets the state to false and can make Retry appear while the page closes. That matches the rule, because the run has stopped and there is no result. What happens to a run that is still in progress when the view is recreated depends on OnlineToolExecutionObserver and still has to be checked; I keep Retry hidden while the state says processing.

A test should pin down the rule for each combination of state and result: Retry is visible only for not processing without a result, and Save is enabled only for not processing with one. It should also start the page with no current image and check that no request is made, that the editor's last active value is false and that a later Retry with an image sends exactly one request. A recreation test should check that a failed page offers Retry without sending anything by itself. setProcessing keeps its signature and its effect for HdPortraitToggleAction.

@@ -2,8 +2,9 @@
  * Runs the online HD portrait tool on the editor's current image and shows the returned bitmap,
  * which can be applied to the editor or saved to the gallery. onViewCreated links the page to the
  * editor's shared view model and fills the preview. It then watches the view model's run requests
- * and hands each one to an execution observer with a listener that updates the preview or shows
- * Retry. setProcessing keeps the page's state and the editor's active flag in step.
+ * and hands each one to an execution observer with a listener that updates the preview or reports
+ * the error. setProcessing keeps the page's state and the editor's active flag in step, and
+ * updateRunControls sets the progress view, Save and Retry from that state and the held result.
  */
 package com.ixmebex.studio.impl.auto
 
@@ -58,12 +59,8 @@
         save.setOnClickListener { HdPortraitSaveAction(this).invoke() }
         @Suppress("UNCHECKED_CAST")
         (HdPortraitStateAction(this, 1).invoke() as LiveData<Boolean>).observe(viewLifecycleOwner) { processing ->
-            view.findViewById<View>(R.id.hd_portrait_progress).visibility = if (processing) View.VISIBLE else View.GONE
-            // Save is enabled only when the observed state is not processing and the view model
-            // holds a result.
-            save.isEnabled = !processing && getViewModel().onlineToolResult.getResult() != null
+            updateRunControls(view, processing)
         }
-        val retry = view.findViewById<View>(R.id.hd_portrait_retry)
         val listener = object : ToolExecutionListener {
             // The tool is sent an empty parameter array.
             override fun params() = ToolParams(JSONArray())
@@ -75,36 +72,69 @@
 
             override fun onError(error: IOException) {
                 setProcessing(false)
-                retry.visibility = View.VISIBLE
-                // The error's own message is shown, or the generic tool error when it has none.
-                Toast.makeText(requireContext(), error.message ?: getString(R.string.beautify_tool_error), Toast.LENGTH_SHORT).show()
+                // Retry appears through the state observer, since nothing runs and no result is held.
+                showRunError(error.message)
             }
         }
         // Each run request starts the online tool again: the first one here, the others from Retry
         getViewModel().runRequests.observe(viewLifecycleOwner) { OnlineToolExecutionObserver(viewLifecycleOwner, getViewModel(), listener).invoke(it) }
-        retry.setOnClickListener {
-            retry.visibility = View.GONE
-            run(source())
+        view.findViewById<View>(R.id.hd_portrait_retry).setOnClickListener {
+            // The editor may have received its image only after the preview was filled, so the
+            // preview is given the same image that is sent.
+            val image = source()
+            if (image != null) preview.setImageBitmap(image)
+            run(image)
         }
-        // Runs automatically only on a fresh start with no result, so a recreated page does not
-        // send the image again.
+        // Runs automatically only on a fresh start with no result. A recreated page does not send
+        // the image again by itself, but offers Retry when it has no result and nothing is running.
         if (getViewModel().onlineToolResult.getResult() == null && savedInstanceState == null) run(source())
+        // The observer above is not called while the state has no value, so the controls are also
+        // set once here. This comes after the automatic run, which would otherwise flash Retry.
+        updateRunControls(view, HdPortraitStateAction(this, 0).invoke() == true)
     }
 
     private fun source() = sharedViewModel()?.currentBitmap()
 
     /**
      * The request reaches the tool through runRequests, which is observed in onViewCreated.
+     * Without an image there is nothing to request, so the page stays idle and reports the error.
      */
     private fun run(image: Bitmap?) {
+        if (image == null) {
+            // No listener call would follow to end the processing, so it must not begin.
+            setProcessing(false)
+            showRunError(null)
+            return
+        }
         setProcessing(true)
-        getViewModel().requestRun(BeautifyTools.HD_PORTRAIT, image ?: return)
+        getViewModel().requestRun(BeautifyTools.HD_PORTRAIT, image)
+    }
+
+    /** Shows the error's own message, or the generic tool error when it has none. */
+    private fun showRunError(message: String?) {
+        Toast.makeText(requireContext(), message ?: getString(R.string.beautify_tool_error), Toast.LENGTH_SHORT).show()
     }
 
     fun setProcessing(processing: Boolean) {
         // The page's state and the editor's active flag both follow the same processing value.
         getViewModel().state.value = processing
         sharedViewModel()?.setActive(processing)
+    }
+
+    /**
+     * Sets the controls that depend on the run. A page without a result always shows either the
+     * progress of a run or Retry, so the user is never left without a way to get one.
+     */
+    private fun updateRunControls(view: View, processing: Boolean) {
+        val hasResult = getViewModel().onlineToolResult.getResult() != null
+        val progress = view.findViewById<View>(R.id.hd_portrait_progress)
+        val save = view.findViewById<View>(R.id.hd_portrait_save)
+        val retry = view.findViewById<View>(R.id.hd_portrait_retry)
+        progress.visibility = if (processing) View.VISIBLE else View.GONE
+        // Save is enabled only when the page is not processing and the view model holds a result.
+        save.isEnabled = !processing && hasResult
+        // Retry is the counterpart of Save: the page is not processing, but there is no result.
+        retry.visibility = if (!processing && !hasResult) View.VISIBLE else View.GONE
     }
 
     /** The HD image becomes the editor's image, once the online tool has answered. */
